When someone redeems an LOF fund, the form shows the redeemable quantity, but redeeming the whole holding means retyping that number by hand. The confirmation then repeats only the typed quantity, so a missing or extra digit is easy to overlook before a real order goes out.

Let the user tap the redeemable quantity to put all of it into the redeem field, and make it look tappable. If it is unknown or zero, say so and leave the field alone. The confirmation should state what remains afterwards, or warn when the order exceeds the redeemable quantity, without blocking it.

The redeem form already has both numbers this needs. In onWellebexCreate, enableMergeView is bound to the loffund_enableRedeem_TV view and redeemCountInput to the loffund_redeemCount_ET field, one directly after the other. Nothing there connects them: the first is only bound as a text view, the second only as an input. Redeeming everything therefore means reading one number and typing it again into the other.

Typing is where mistakes come in, and the confirmation does little to catch them. Its quantity line is built from redeemCountInput alone and followed by the question whether to send the order. With 1000 redeemable and 10000 typed, the dialog says 10000 and nothing else about it. The same happens with 100 typed. The user has to remember the redeemable number to notice, and the dialog is the last stop before the order.

So I want two things that serve one purpose: a tap on the redeemable quantity that fills the field, and a confirmation line that relates the quantity to what is redeemable. The tap removes the retyping. The line covers those who still type, and it also covers a filled value that has gone stale because the redeemable quantity changed after the tap.

For the tap I attach a click listener to enableMergeView rather than put a separate button on the form. A button would need a place in the layout and a string resource, while the number itself is the natural thing to tap. A plain text view gives no hint that it reacts, so I underline it. The underline is a paint flag combined with the flags already set, so it survives later setText calls and does not disturb other flags.

The text of enableMergeView is probably set by shared code when a reply arrives, and I still have to check its exact form. I therefore treat it as untrusted: parseRedeemQuantity trims it and accepts only digits with an optional decimal part. An empty text, a dash, a sign, an exponent or a grouping comma all yield null, which means the quantity is not known. If the text turns out to carry commas, the tap refuses with a message instead of filling in a wrong number, and that is the safe way to fail.

I use BigDecimal rather than double for the arithmetic. The result is shown to someone about to place an order, and a subtraction such as 1000.3 minus 0.1 should print as 1000.2 without binary noise. The strict pattern also keeps exponent notation out, so formatting can never expand a tiny string into an enormous one, and the constructor never sees text it would reject.

The format matters for the field as well. If the view reads "1000.00", copying it verbatim would put two decimals into the redeem field, and sendOrderRequest sends the field as it stands. Whether the server takes "1000.00" for a quantity is not something I want to rely on. formatRedeemQuantity strips trailing zeros and prints plainly, so the field gets "1000". A real fraction such as "1000.35" is kept, because silently rounding somebody's holding is not this form's business.

Zero gets its own branch in the formatter, since stripping trailing zeros from a value like 0.00 does not give a bare 0 on every Java library version. It also gets its own message on tap. An unknown quantity and a quantity of zero are different situations: in the first the user can still type a number, in the second there is nothing to redeem. In both cases the field keeps whatever it held.

Take a redeemable text of "1000.00" and follow the values through. Today a tap on it has no listener here to answer it, and typing 300 gives a dialog with the quantity line for 300 and then the question. With the change, a tap puts 1000 into the field and the confirmation carries "赎回后剩余  :  0 (全部赎回)". Typing 300 instead gives "赎回后剩余  :  700", directly under the quantity line and above the question.

With 10000 typed against the same 1000.00, the remainder is negative, and the line becomes "赎回数量超过可赎回数量  :  1000" in yellow instead of white. I considered rejecting such an order outright, but the number in the view may be out of date, and the server is the authority on the holding. Refusing locally could stop an order that is valid. A visible warning lets the user decide, and OK and Cancel stay available.

When either number cannot be read, createRemainderView returns null and the dialog simply has no such line. A line saying the remainder is unknown would only add noise for a user who can do nothing about it. The comment above the layouts speaks of six confirmation lines, which is no longer always true, so it has to mention the optional one. The comments that call the quantity "as typed" need adjusting too, because it may now come from a tap.

The order itself must not change. sendOrderRequest keeps its signature, because LofFundRedeemConfirmListener calls it with two arguments, and the tap only writes into the same field a user would type into. The dialog line is computed from that field's text at the moment the dialog is built, so it describes the same quantity as the line above it. A tap does replace anything already typed, which is what someone choosing the full amount expects.

After filling the field I move the cursor behind the last digit, using the length of the text the field actually holds rather than that of the string I passed. The user can then shorten the number straight away. I do not request focus, since that could bring up the keyboard for somebody who only wanted the full amount.

A test should pin down the outcomes separately. On tap, "1000.00" fills 1000, while an empty text and "0.00" each show their own message and leave a previously typed value in place. In the dialog, 1000, 300 and 10000 against 1000 should give the full redemption text, a remainder of 700 and the yellow warning. An empty redeemable text should give no extra line at all, and the dialog should still open. It is also worth checking that confirming after a tap sends 1000.

@@ -4,16 +4,19 @@
  * to handler26, a LofFundRedeemHandler. Taps on list rows go through listListener, a
  * LofFundRedeemItemListener. submit validates the form, takes the account from the session table,
  * and shows a confirmation dialog wired to LofFundRedeemConfirmListener and
- * LofFundRedeemCancelListener. sendOrderRequest sends the redeem quantity as typed, with a fixed
- * price of "1".
+ * LofFundRedeemCancelListener. A tap on the redeemable quantity copies it into the redeem field,
+ * and the confirmation says what the order leaves over. sendOrderRequest sends the redeem quantity
+ * as it stands in the field, with a fixed price of "1".
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +33,8 @@
 import com.wellebex.winner.trade.views.listview.TitleListView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 /**
  * lof基金赎回
  */
@@ -62,6 +67,16 @@
 		initViews();
 		enableMergeView = (TextView)findViewById(R.id.loffund_enableRedeem_TV);
 		redeemCountInput = (EditText)findViewById(R.id.loffund_redeemCount_ET);
+		// The underline marks the redeemable quantity as something to tap. It is a paint flag, so
+		// it stays when the text is replaced.
+		enableMergeView.setPaintFlags(enableMergeView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		enableMergeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeRedeemQuantity();
+			}
+		});
 		titleListView = (TitleListView) findViewById(R.id.trade_titlelist);
 
 		// The adapter is attached first, and listListener is then passed to setFilter, which is
@@ -155,13 +170,14 @@
 			String price_stockText = getResources().getString(
 					R.string.lof_entrust_price)
 					+ "  :  " + entrustPrice;
-			// The confirmation shows the quantity exactly as typed, which is also the text
-			// sendOrderRequest sends.
+			// The confirmation shows the quantity exactly as it stands in the field, which is also
+			// the text sendOrderRequest sends.
 			String count_stockText = getResources().getString(
 					R.string.lof_redeem_count)
 					+ "  :  " + redeemCountInput.getText().toString();
 
-			// ll wraps a ScrollView holding ll2, a vertical list of the six confirmation lines.
+			// ll wraps a ScrollView holding ll2, a vertical list of the six confirmation lines, plus
+			// the remainder line when the redeemable quantity is known.
 			LinearLayout ll = new LinearLayout(this);
 			ScrollView ml = new ScrollView(this);
 			LinearLayout ll2 = new LinearLayout(this);
@@ -200,6 +216,11 @@
 			ll2.addView(tv3);
 			ll2.addView(tv4);
 			ll2.addView(tv5);
+			TextView remainderView = createRemainderView(
+					redeemCountInput.getText().toString());
+			if (remainderView != null) {
+				ll2.addView(remainderView);
+			}
 			ll2.addView(tv6);
 			ll2.setOrientation(LinearLayout.VERTICAL);
 			ml.addView(ll2);
@@ -234,7 +255,76 @@
 	}
 
 	/**
-	 * The quantity goes out as typed and the price is fixed at "1". The price field only serves
+	 * Puts the whole redeemable quantity into the redeem field, replacing what was there. When the
+	 * quantity is unknown or zero, a toast says so and the field keeps its text.
+	 */
+	private void fillWholeRedeemQuantity() {
+		BigDecimal available = parseRedeemQuantity(enableMergeView.getText().toString());
+		if (available == null) {
+			showToast("未取得可赎回数量，请手工输入赎回数量!");
+			return;
+		}
+		if (available.signum() == 0) {
+			showToast("可赎回数量为0!");
+			return;
+		}
+		redeemCountInput.setText(formatRedeemQuantity(available));
+		// The cursor goes behind the last digit, so the number can be shortened right away.
+		redeemCountInput.setSelection(redeemCountInput.getText().length());
+	}
+
+	/**
+	 * Builds the confirmation line that tells what is left after the redemption, or warns that the
+	 * order exceeds the redeemable quantity. Returns null when either quantity cannot be read.
+	 */
+	private TextView createRemainderView(String redeemText) {
+		BigDecimal available = parseRedeemQuantity(enableMergeView.getText().toString());
+		BigDecimal redeem = parseRedeemQuantity(redeemText);
+		if (available == null || redeem == null) {
+			return null;
+		}
+
+		BigDecimal remainder = available.subtract(redeem);
+		TextView view = new TextView(this.getApplicationContext());
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(16);
+		if (remainder.signum() < 0) {
+			// Only a warning: the shown quantity may be out of date, so the order is not blocked.
+			view.setText("赎回数量超过可赎回数量  :  " + formatRedeemQuantity(available));
+			view.setTextColor(Color.YELLOW);
+		} else if (remainder.signum() == 0) {
+			view.setText("赎回后剩余  :  0 (全部赎回)");
+		} else {
+			view.setText("赎回后剩余  :  " + formatRedeemQuantity(remainder));
+		}
+		return view;
+	}
+
+	/**
+	 * Accepts plain digits with an optional decimal part, such as "1000" or "1000.00". Anything
+	 * else, including an empty text, a sign or an exponent, gives null.
+	 */
+	private static BigDecimal parseRedeemQuantity(String text) {
+		String quantity = text.trim();
+		if (!quantity.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(quantity);
+	}
+
+	/**
+	 * Drops trailing decimal zeros: 1000.00 gives "1000" and 1000.50 gives "1000.5".
+	 */
+	private static String formatRedeemQuantity(BigDecimal quantity) {
+		// Not every library version strips the decimals of a zero value.
+		if (quantity.signum() == 0) {
+			return "0";
+		}
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The quantity goes out as it stands in the field and the price is fixed at "1". The price field only serves
 	 * the check in submit and the dialog line.
 	 */
 	protected final void sendOrderRequest(String stockCode, String exchangeType) {
